InitializationConfig.Builder cannot safely be used to produce more than one configuration. Every configuration it builds holds the same extras bundle, so changing that bundle for a second configuration also alters the first one. The two disable settings can never be undone, so whoever receives a prepared builder is stuck with them. A builder should be reusable: each built configuration keeps its own extras, including bundles nested directly inside them, and both settings can be switched back. Changes made to the bundle before building must still count, and existing calls and defaults must stay the same.

The builder looks reusable, since every method returns Builder and build() only reads fields, but two things in it get in the way. The first is the extras bundle. setExtras stores the caller's reference, and build() hands that same reference to InitializationConfig. Bundle is mutable, so the caller, the builder and every configuration built so far all look at one object. The comment on the field says so openly: later changes to the bundle show in any config already built.

The second is the pair of flags. disableMediationAdapterInitialization sets mediationAdapterInitializationDisabled to true, setNativeValidatorDisabled sets nativeValidatorDisabled to true, and nothing sets either back to false. If one part of an app prepares a builder and another part needs a variant with adapters initialized, the second part has to start again from a new builder and repeat every other setting. Both problems have the same effect, namely that a second configuration cannot be derived cleanly from a builder, so I treat them as one piece of work.

Take an example for the extras. A caller puts "mode" = "a" in a bundle, passes it to setExtras and builds a first configuration. It then puts "mode" = "b" in the same bundle and builds again. Today both configurations return "b" for "mode", because both hold the caller's object. With a copy taken in build(), the first configuration returns "a" and the second returns "b". The same happens without any setExtras call: today, two configurations from one builder share the default empty Bundle, so a key written through the extras of one appears in the other. Afterwards each has its own.

There are two places where the copy could be taken: setExtras or build(). Copying in setExtras alone would not be enough, because two build() calls would still share the builder's copy. It would also change something that works today: a caller can pass a bundle to setExtras, fill it afterwards and then call build(), and those entries arrive. Copying only in build() keeps that order working and still separates the configurations. The builder therefore goes on holding the caller's reference, and the field comment and the setExtras documentation have to state when the copy happens.

A plain Bundle(source) copies only the top level. Extras meant for several partners could well hold one nested bundle per partner, and with a shallow copy that inner bundle would still be shared. If "partner" maps to an inner bundle with "level" = 1 and the caller sets "level" to 2 after the first build, a shallow copy would show 2 in the first configuration. I therefore copy recursively wherever a value is itself a Bundle, and the first configuration keeps 1. Bundle.deepCopy does a similar job, but it needs API level 26, and I would have to check the minimum level this library supports, so a small private helper is the safer choice.

The helper has to look at values of any type. Calling getBundle on every key would log a type warning for each value that is a string or a number, so I use the untyped get and test for Bundle. That method is deprecated in newer Android versions, hence the suppression on the helper. Lists, arrays and other objects inside the extras remain shared, and bundles held in a list are shared with them. The helper's comment says this, so nobody assumes a complete deep copy.

For the flags I add a counterpart to each existing method: enableMediationAdapterInitialization and setNativeValidatorEnabled. A single setter with a Boolean parameter would also work, but the existing methods take no argument, and matching pairs read better in a chain. After disable, build, enable and build, the first configuration has mediationAdapterInitializationDisabled = true and the second has false. Under the present code a second build() could only give true again. The flags are passed to the constructor by value, so a configuration that is already built is not affected.

Existing callers should notice very little. Two that I know of construct the builder with an application ID and call build() straight away, and they still get both flags as false and an empty extras bundle. The one visible difference is that extras on a configuration is no longer the same object that was passed to setExtras, so code that writes to its bundle after build() and expects the configuration to follow will stop working. That is the purpose of the change, and the documentation on the extras property should mention the copy.

Tests should pin down the two-build example with "mode", the nested "level" case, and two default builds whose extras are different objects. One more should fill the bundle between setExtras and build() and expect the entry to arrive. For each flag, a test should disable it, build, enable it, build again and compare both results.

@@ -11,7 +11,8 @@
  * @property mediationAdapterInitializationDisabled Whether mediation adapter initialization is
  *   disabled.
  * @property requestConfiguration The request configuration for mediation partners.
- * @property extras The extras for mediation partners.
+ * @property extras The extras for mediation partners, copied from the builder when the configuration
+ *   is built.
  */
 class InitializationConfig
 /**
@@ -25,7 +26,12 @@
   val extras: Bundle,
 ) {
 
-  /** A builder to create a new instance of the [InitializationConfig]. */
+  /**
+   * A builder to create a new instance of the [InitializationConfig].
+   *
+   * A builder can be used again after [build]. Its settings carry over to the next configuration,
+   * and later calls on the builder do not change a configuration that is already built.
+   */
   class Builder(private val applicationId: String) {
     /**
      * Passed to the constructor as nativeAdDebuggerDisabled.
@@ -38,8 +44,8 @@
      */
     private var requestConfiguration = RequestConfiguration.Builder().build()
     /**
-     * The bundle is kept by reference here, in setExtras and in build(), so later changes to it
-     * show in any config already built.
+     * The bundle is kept by reference here and in setExtras, and copied in build(). Changes made to
+     * it before build() count, and later ones do not show in a config already built.
      */
     private var extras: Bundle = Bundle()
 
@@ -48,15 +54,33 @@
      * enabled.
      */
     fun disableMediationAdapterInitialization(): Builder = apply {
-      // One-way, like nativeValidatorDisabled: no builder method sets either flag back to false.
       mediationAdapterInitializationDisabled = true
     }
 
-    /** Sets the extras for mediation partners. Default is an empty bundle. */
+    /**
+     * Enables mediation adapters initialization again, undoing an earlier call to
+     * [disableMediationAdapterInitialization] for the configurations built from now on.
+     */
+    fun enableMediationAdapterInitialization(): Builder = apply {
+      mediationAdapterInitializationDisabled = false
+    }
+
+    /**
+     * Sets the extras for mediation partners. Default is an empty bundle.
+     *
+     * Each call to [build] copies the bundle and the bundles nested directly in it, so changes made
+     * to them afterwards only reach configurations that are built later.
+     */
     fun setExtras(extras: Bundle): Builder = apply { this.extras = extras }
 
     /** Disables native ad debugger. */
     fun setNativeValidatorDisabled(): Builder = apply { nativeValidatorDisabled = true }
+
+    /**
+     * Enables native ad debugger again, undoing an earlier call to [setNativeValidatorDisabled] for
+     * the configurations built from now on.
+     */
+    fun setNativeValidatorEnabled(): Builder = apply { nativeValidatorDisabled = false }
 
     /**
      * Sets the request configuration for mediation partners. Default is a request configuration
@@ -75,8 +99,24 @@
         nativeValidatorDisabled,
         mediationAdapterInitializationDisabled,
         requestConfiguration,
-        extras,
+        copyWithNestedBundles(extras),
       )
+
+    /**
+     * Returns a copy of [source] in which every value that is itself a bundle is copied too. Values
+     * of other types, such as lists and arrays, are still shared with [source].
+     */
+    @Suppress("DEPRECATION") // The typed getters log a warning for values of another type.
+    private fun copyWithNestedBundles(source: Bundle): Bundle {
+      val copy = Bundle(source)
+      for (key in source.keySet()) {
+        val value = source.get(key)
+        if (value is Bundle) {
+          copy.putBundle(key, copyWithNestedBundles(value))
+        }
+      }
+      return copy
+    }
   }
   companion object {
     /** Key for the application ID used with the WebView APIs for Ads. */
